With large font on, the intercom card's pill buttons and the echo test failure message keep their small text, so the controls people tap while riding stay hard to read. Both should grow with that setting, and the normal size must look exactly as it does today.

IntercomPill sets its label to a fixed 13.sp and has no parameter through which a caller could ask for anything else. The pills for starting a session, running an echo test and toggling the mic therefore ignore largeFont, although it is in scope wherever they are built. The failure text beside the start and echo pills has the same problem, because it is fixed at 12.sp. The Fetching text in the same when already takes its fontSize from a variable, so the fixed sizes look like an oversight.

I want the pill to own both of its sizes, so I give IntercomPill a largeFont parameter that picks 15.sp or 13.sp. Passing a raw font size from each call would also work, but every caller would then have to repeat the same pair of numbers. The parameter comes last and defaults to false, so any call that does not pass it still compiles and still draws a 13.sp label. Pills built elsewhere, if there are any, probably need to pass the flag too before they grow, and that remains to be checked.

With largeFont true, the START_BUTTON pill draws at 13.sp now and will draw at 15.sp, while echo.failure.message goes from 12.sp to 14.sp. With largeFont false, they stay at 13.sp and 12.sp. I leave the padding at 14.dp by 6.dp. It sits around the text, so the tappable area grows with the label anyway.

The tightest case is a failed echo test in large font, when two wider pills and a larger message share one Row. The message is the last child, so it gets the width that remains and wraps onto more lines, which I accept because the pills stay usable. This case deserves a look on a narrow screen. A UI test should pin the label size of each pill for both values of largeFont, and also check that omitting the parameter gives 13.sp.

@@ -93,15 +93,21 @@
 
 /** 对讲卡上的小胶囊按钮(退出 / 重试 / 取消)。 */
 @Composable
-internal fun IntercomPill(label: String, onClick: () -> Unit, accent: Color, highlight: Boolean) {
+internal fun IntercomPill(
+    label: String,
+    onClick: () -> Unit,
+    accent: Color,
+    highlight: Boolean,
+    largeFont: Boolean = false,
+) {
     // highlight swaps fill and text colour: a highlighted pill is filled with the accent and has
     // white text, otherwise it is transparent with accent text. The border is always the accent
     // colour. Background and clickable come before the padding, so the padded area is both shaded
-    // and tappable.
+    // and tappable. largeFont raises the label from 13 to 15 sp, and the pill grows with it.
     Text(
         label,
         color = if (highlight) Color.White else accent,
-        fontSize = 13.sp,
+        fontSize = if (largeFont) 15.sp else 13.sp,
         fontWeight = FontWeight.SemiBold,
         modifier = Modifier
             .background(if (highlight) accent else Color.Transparent, RoundedCornerShape(16.dp))
@@ -130,13 +136,13 @@
         }
         IntercomEchoState.Fetching -> Text(IntercomCopy.ECHO_FETCHING, color = AppColors.sub, fontSize = size)
         else -> Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            IntercomPill(IntercomCopy.START_BUTTON, { onTap(IntercomAction.START) }, AppColors.brand, highlight = true)
+            IntercomPill(IntercomCopy.START_BUTTON, { onTap(IntercomAction.START) }, AppColors.brand, highlight = true, largeFont = largeFont)
             // The echo pill appears only when echoAllowed is true. It sends the same ECHO action
             // through onTap as a fresh test would.
-            if (echoAllowed) IntercomPill(IntercomCopy.ECHO_BUTTON, { onTap(IntercomAction.ECHO) }, AppColors.brand, highlight = false)
+            if (echoAllowed) IntercomPill(IntercomCopy.ECHO_BUTTON, { onTap(IntercomAction.ECHO) }, AppColors.brand, highlight = false, largeFont = largeFont)
             // A failed echo leaves the start and echo pills in place and shows the failure text
             // beside them, so the user can retry from the same row.
-            if (echo is IntercomEchoState.Failed) Text(echo.failure.message, color = AppColors.warnDeep, fontSize = 12.sp)
+            if (echo is IntercomEchoState.Failed) Text(echo.failure.message, color = AppColors.warnDeep, fontSize = if (largeFont) 14.sp else 12.sp)
         }
     }
 }
@@ -170,8 +176,8 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // The label names the next action (unmute while muted), and the pill is filled while
             // muted, so the filled style marks a closed mic.
-            IntercomPill(if (micMuted) IntercomCopy.MIC_UNMUTE else IntercomCopy.MIC_MUTE, onToggleMic, AppColors.brand, highlight = micMuted)
-            if (echoAllowed) IntercomPill(IntercomCopy.ECHO_BUTTON, onEcho, AppColors.brand, highlight = false)
+            IntercomPill(if (micMuted) IntercomCopy.MIC_UNMUTE else IntercomCopy.MIC_MUTE, onToggleMic, AppColors.brand, highlight = micMuted, largeFont = largeFont)
+            if (echoAllowed) IntercomPill(IntercomCopy.ECHO_BUTTON, onEcho, AppColors.brand, highlight = false, largeFont = largeFont)
         }
     }
 }
